The catalog gives only a short name for an indicator type, so a chart legend can show "BB" or "KELTNER" but not the full label that the catalog already holds. Callers holding a type should be able to get that full label and the type's position in the catalog. A type the catalog does not list should fall back to its short name. Existing short names must stay as they are.

The catalog keeps two index-aligned arrays, names and indicatorTypes, and today the only lookup from the outside goes from a position to a type, through getIndicatorType. Starting from a type, getDisplayName gives the short form, and its own comment says that BB shows "BB" and not the longer label in names. That label is present, but a caller who holds only an IndicatorType has to scan indicatorTypes and index into names by hand, which spreads knowledge of the pairing outside the class.

I want two small public methods. indexOf is the reverse of getIndicatorType, and getFullName uses it to pick the matching entry from names. Changing getDisplayName to return the long label would be shorter, but callers probably depend on its compact text where space is tight, so its code stays untouched. A switch with the long labels spelled out would duplicate the strings and drift from names. A map from type to label would be a third structure to keep aligned, and with 24 entries a linear scan is cheap enough. Only the comment inside getDisplayName changes, so that it points readers to the method that does give the longer label.

For BB, getDisplayName returns "BB" and will go on doing so; getFullName finds position 20 and returns "Bollinger Bands". For KELTNER the position is 21 and the full label is "Keltner Channels". IndicatorType may have constants that the catalog does not list, which I would still have to check. For those, indexOf returns -1 and getFullName hands over to getDisplayName, so the caller gets a usable name and not an array exception. The -1 must not be passed on to getIndicatorType, whose valid indexes are 0 to 23, so the comment on indexOf states it.

Both methods read the shared arrays at call time, so a label that some caller has overwritten in names shows up in getFullName as well, in line with what a list built from that array displays. A test should walk every position and check that indexOf(getIndicatorType(i)) equals i, which also catches a type entered twice, and that getFullName of that type equals names[i]. It should also pin getDisplayName(BB) to "BB", so that the short and full forms stay distinct.

@@ -12,10 +12,22 @@
     public static final String[] names = {"\u062d\u062c\u0645", "\u0645\u06cc\u0627\u0646\u06af\u06cc\u0646 \u0645\u062a\u062d\u0631\u06a9", "\u0645\u06cc\u0627\u0646\u06af\u06cc\u0646 \u0645\u062a\u062d\u0631\u06a9 \u0646\u0645\u0627\u06cc\u06cc", "\u0645\u06cc\u0627\u0646\u06af\u06cc\u0646 \u0645\u062a\u062d\u0631\u06a9 \u0648\u0632\u0646 \u062f\u0627\u0631", "\u062d\u0645\u0627\u06cc\u062a \u0648 \u0645\u0642\u0627\u0648\u0645\u062a \u0627\u0633\u062a\u0627\u062a\u06cc\u06a9", "TSI", "RSI", "CCI", "MFI", "ADX", "Aroon", "MACD", "Stochastic", "Triple EMA", "SuperTrend", "MOMENTUM", "WILLIAMS %R", "Parabolic SAR", "Stochastic RSI", "Ichimoku Cloud", "Bollinger Bands", "Keltner Channels", "Awesome Oscillator", "Accelerator Oscillator"};
     public static final IndicatorType[] indicatorTypes = {IndicatorType.VOLUME, IndicatorType.SMA, IndicatorType.EMA, IndicatorType.WMA, IndicatorType.PIVOTPOINTS, IndicatorType.TSI, IndicatorType.RSI, IndicatorType.CCI, IndicatorType.MFI, IndicatorType.ADX, IndicatorType.AROON, IndicatorType.MACD, IndicatorType.STOCHASTIC, IndicatorType.TEMA, IndicatorType.SUPERTREND, IndicatorType.MOMENTUM, IndicatorType.WILLIAMSR, IndicatorType.PSAR, IndicatorType.STOCHRSI, IndicatorType.ICHI, IndicatorType.BB, IndicatorType.KELTNER, IndicatorType.AO, IndicatorType.AC};
 
+    /**
+     * Returns the full label from names, such as "Bollinger Bands" for BB. A type that the
+     * catalog does not list gets its short display name.
+     */
+    public static String getFullName(IndicatorType indicatorType) {
+        int index = indexOf(indicatorType);
+        if (index < 0) {
+            return getDisplayName(indicatorType);
+        }
+        return names[index];
+    }
+
     public static String getDisplayName(IndicatorType indicatorType) {
         if (indicatorType == IndicatorType.PIVOTPOINTS) {
             // Only PIVOTPOINTS, WILLIAMSR and STOCHRSI get custom labels; every other type shows
-            // its enum name, so BB shows "BB", not the longer label in names.
+            // its enum name, so BB shows "BB"; getFullName gives the longer label in names.
             return "\u062d\u0645\u0627\u06cc\u062a/\u0645\u0642\u0627\u0648\u0645\u062a";
         }
         if (indicatorType == IndicatorType.WILLIAMSR) {
@@ -36,4 +48,14 @@
         // Valid indexes are 0 to 23; anything else throws ArrayIndexOutOfBoundsException.
         return indicatorTypes[i];
     }
+
+    public static int indexOf(IndicatorType indicatorType) {
+        // Reverse of getIndicatorType; -1 means the catalog does not list the type.
+        for (int i = 0; i < indicatorTypes.length; i++) {
+            if (indicatorTypes[i] == indicatorType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
